Once a GPS fix has arrived, the service keeps sending it until the next fix, however old it gets. If GPS goes quiet, the backend sees a frozen position even when the device has a newer location. A vehicle that parks shortly after its last fix is reported at its old driving speed indefinitely.

When the GPS fix is more than three minutes old, report a newer device location if it really shows a different place, and otherwise keep the GPS position. Never report a speed from a location older than that; send 0 instead. Recent fixes must be reported as today.

The periodic report starts in sendLocationServer, which posts a Runnable to the main thread. That Runnable checks only whether gpsLocation is null. If it is not null, that object is sent, and DeviceLocationTracker is not consulted. The comment above the function says the same: gpsLocation is never cleared, so a fix is resent every cycle until a newer one replaces it.

That rule is fine while fixes keep arriving. It fails when they stop, because nothing in the choice looks at the age of the fix. GPS can go quiet in a depot, in a tunnel or after the driver switches it off. From then on the fallback cannot be reached, even if DeviceLocationTracker holds a location from a few seconds ago. The backend receives a position that looks live and is not.

The speed has the same problem, and it goes wrong in ordinary use. The GPS request asks for at least 60000 ms and 100 m between updates. A vehicle that gets a fix while driving and then parks 60 m further on does not cover the distance needed for another one. The Runnable still multiplies the speed of that last fix by 3.6f and passes the result to sendLocation, so a parked vehicle appears to be driving.

Clearing gpsLocation after each send would be the simplest answer, but it is wrong here. A parked vehicle produces no new fix, so the service would give up a precise position after one report and use whatever the fallback has. If the fallback has nothing, the report would disappear altogether. The fix has to stay available and lose its priority with age.

Always taking the newest of the two locations is also tempting, and I reject it as well. A network-based location can be newer by a few seconds and still be wrong by hundreds of metres. Under that rule a moving vehicle with good GPS would jump between the two sources. I therefore keep the unconditional preference for GPS while the fix is recent, and compare the sources only after that.

For the limit I use three request intervals, which is 180000 ms. With the 100 m distance filter, a vehicle that averages more than about 2 km/h covers enough ground in that time to earn a new fix. When none has come, the vehicle is practically standing still or GPS has no signal. I derive the limit from the request interval, and I give the interval and the distance names that the request itself uses, so the values cannot drift apart.

Age has to be measured on the right clock. Location.time is wall-clock time, so it is unsafe to compare with a device clock that can be changed. Every Location also carries elapsedRealtimeNanos, which uses the same base as SystemClock.elapsedRealtimeNanos and keeps counting during sleep. Subtracting the two and dividing by 1000000 gives an age in milliseconds that a clock change cannot disturb.

Once the fix is past the limit, the tracker location is read and the cases are few. With no GPS fix at all, the tracker location is used, as today. With no tracker location, or one that is not newer than the fix, the old GPS position is still sent, because a last known position is more useful than silence. Only a newer tracker location can replace the fix.

One more check protects parked vehicles. A newer but coarse location often describes the same place, and switching to it would make a stationary vehicle wander on the map. If the distance between the two points is within the accuracy radius of the tracker location, that location does not contradict the fix, so the GPS position stays. A location without an accuracy reads as 0, so it replaces the fix unless both are the same point. The radius is a statistical estimate, so an occasional jump remains possible.

The speed rule applies to whichever location is chosen. Up to and including 180000 ms of age, the speed is converted exactly as now. Beyond that, 0.0 is sent. This also covers an old location that comes from DeviceLocationTracker when no GPS fix exists. In a long tunnel 0.0 may be wrong, but it at least agrees with a position that has stopped moving, which the old driving speed does not.

Take a last fix at 12.5 m/s, after which the vehicle parks nearby. The present lines send about 45 km/h for that fix at every age. Under the new rule a fix aged 100000 ms still gives about 45 km/h. At 200000 ms, with a tracker location 60 m away and an accuracy of 80 m, the GPS position is kept and the speed is 0.0.

Now take a fix that is ten minutes old at 25 m/s, and a ten-second-old tracker location 4000 m away with an accuracy of 30 m. Today the old position goes out with about 90 km/h. With the new choice the tracker location goes out with its own speed, which is 0.0 if it carries none. If the tracker returns null instead, the old GPS position goes out with 0.0.

Two things outside this path deserve a look. The tracker is now read even when a GPS fix exists, once that fix is too old. If that read throws, the surrounding catch prints the exception and the cycle sends nothing, so I should check that the getter is safe to call repeatedly. The payload helpers behind sendLocation probably use the speed passed to them, but it still has to be checked that they do not read location.speed themselves. LoginActivity and MyApplication refer to the service only by its class, so they are unaffected.

Tests should pin down the age boundary first: at exactly 180000 ms the GPS fix and its speed are used, and at 180001 ms neither is taken for granted. After that come the choices for an old fix: tracker null, tracker older, tracker newer within its accuracy, and tracker newer and clearly elsewhere. A case without any GPS fix should confirm that a recent tracker location is sent with its own speed. Locations with a set elapsedRealtimeNanos are enough to drive all of these.

@@ -84,6 +84,20 @@
     companion object {
         const val TAG = "EndlessBackgroundService"
         const val JOB_ID = 8127
+
+        /**
+         * Minimum time and distance between two GPS fixes, as requested in onCreate.
+         */
+        private const val GPS_MIN_INTERVAL_MS = 60000L
+        private const val GPS_MIN_DISTANCE_M = 100f
+
+        /**
+         * Age up to which a location counts as current. A vehicle that really moves earns a new
+         * GPS fix well within three request intervals, so an older fix means that it stands still
+         * or that GPS has no signal.
+         */
+        private const val MAX_FIX_AGE_MS = 3 * GPS_MIN_INTERVAL_MS
+
         fun enqueueWork(context: Context?, work: Intent?) {
             JobIntentService.enqueueWork(
                 context!!,
@@ -105,8 +119,9 @@
      */
     private var isServiceStarted = false
     /**
-     * Last location delivered by onLocationChanged; sendLocationServer prefers it over
-     * DeviceLocationTracker.
+     * Last location delivered by onLocationChanged. It is never cleared; pickLocationToSend
+     * prefers it over DeviceLocationTracker while it is recent and compares the two once it is
+     * older than MAX_FIX_AGE_MS.
      */
     var gpsLocation: Location? = null
 
@@ -320,9 +335,50 @@
     }
 
     /**
-     * Prefers the last GPS fix from onLocationChanged and falls back to DeviceLocationTracker.
-     * gpsLocation is never cleared, so once a fix has arrived it is resent every cycle
-     * until a newer one replaces it.
+     * Age of a location in milliseconds. It uses the elapsed-realtime clock, which keeps counting
+     * during sleep and is not affected when the wall clock is changed.
+     */
+    private fun locationAgeMs(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000
+    }
+
+    /**
+     * A recent GPS fix always wins. An older one is replaced by the DeviceLocationTracker location
+     * only if that is newer and shows a different place. Returns null when neither source has a
+     * location.
+     */
+    private fun pickLocationToSend(): Location? {
+        val fix = gpsLocation
+        if (fix != null && locationAgeMs(fix) <= MAX_FIX_AGE_MS) {
+            Utils.println("gpsLocation")
+            return fix
+        }
+
+        Utils.println("DeviceLocationTracker location")
+        val tracked: Location? = DeviceLocationTracker.getInstance(this).location
+        if (fix == null) return tracked
+        if (tracked == null) return fix
+        if (tracked.elapsedRealtimeNanos <= fix.elapsedRealtimeNanos) return fix
+
+        // A coarse location whose accuracy radius still covers the GPS fix does not contradict it.
+        // Keeping the fix stops a parked vehicle from wandering on the map.
+        return if (tracked.distanceTo(fix) <= tracked.accuracy) fix else tracked
+    }
+
+    /**
+     * Speed in km/h to report with a location, converted from m/s: 12.5 m/s becomes about 45.0.
+     * A location older than MAX_FIX_AGE_MS says nothing about the present speed, so 0.0 is
+     * returned for it.
+     */
+    private fun speedToReport(location: Location): Double {
+        if (locationAgeMs(location) > MAX_FIX_AGE_MS) return 0.0
+        return location.speed.toDouble() * 3.6f
+    }
+
+    /**
+     * Sends the location chosen by pickLocationToSend together with its speed. When no newer
+     * location is available, an old GPS fix is still resent every cycle, but with speed 0.0.
      */
     private fun sendLocationServer() {
         Utils.println("sendLocationServer() start")
@@ -332,16 +388,7 @@
         // is an IO coroutine. Any exception is printed and that cycle sends nothing.
         val myRunnable = Runnable {
             try {
-                var location: Location? = null
-
-                if (gpsLocation != null) {
-                    location = gpsLocation
-                    Utils.println("gpsLocation")
-                } else {
-                    Utils.println("DeviceLocationTracker location")
-                    location = DeviceLocationTracker
-                        .getInstance(this).location
-                }
+                val location = pickLocationToSend()
 
                 if (location != null) {
 
@@ -351,8 +398,8 @@
                                 " location.time " + location.time +
                                 " location.speed " + location.speed * 3.6 + " "
                     )
-                    // Location speed is in m/s and is sent in km/h: 12.5 m/s becomes 45.0.
-                    var lastSpeedBak = location.speed.toDouble() * 3.6f
+                    // The log above shows the location's own speed; the one sent may be 0.0.
+                    val lastSpeedBak = speedToReport(location)
                     sendLocation(lastSpeedBak, location)
 
                 }
@@ -549,8 +596,8 @@
             // looper. If the request throws, onDestroy is called directly.
             locationmanger.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                60000L,
-                100f,
+                GPS_MIN_INTERVAL_MS,
+                GPS_MIN_DISTANCE_M,
                 this
             )
 
